Twitter sign-in breaks whenever this screen is recreated partway through, for example after a rotation or after the system reclaims the app while the user is on Twitter's authorize page. The new instance forgets the request token it obtained, asks Twitter for a fresh one and opens the browser a second time. The verifier that comes back then belongs to the earlier token, the exchange fails, and the screen closes without linking the account. The request token that is in flight should survive recreation so the user's authorization is honoured and the account gets linked.

The sign-in spans two callbacks of the same activity. onCreate builds a CommonsHttpOAuthConsumer and a CommonsHttpOAuthProvider and starts OAuthRequestTokenTask with them. Later, onNewIntent receives the x-oauthflow-twitter://callback URI, and RetrieveAccessTokenTask calls provider.retrieveAccessToken(consumer, verifier) on those same objects. The whole flow depends on the consumer still holding the request token and secret from the first step, because the access-token call is signed with them and the verifier is tied to that token.

Those two objects live only in instance fields. If the activity is destroyed and recreated between the two steps, onCreate runs again, builds an empty consumer and an empty provider, and unconditionally starts another OAuthRequestTokenTask. The user is already on Twitter's authorize page for the first token, or comes back from it. Their callback then reaches an instance whose consumer holds either no token or a different one. The exchange throws, the catch block logs "Access token not retrieved", nothing is stored, and onPostExecute finishes the activity. From the user's side, approving the app appears to do nothing. On top of that, a second browser tab with the authorize page is opened for no reason.

Here is a concrete case. Suppose the first request yields token "abc" with secret "xyz", and the device is rotated while the browser is in front. Today the new instance gets token "def" from a second request and opens the browser again. When the first authorization comes back with a verifier for "abc", the exchange is signed with "def", fails, and the activity closes with isTwitter unchanged. After the change, the new instance finds "abc" and "xyz" in its saved state, puts them back on its consumer, does not start a second request, and exchanges the verifier against "abc". The preferences then end up with the access token and isTwitter set to true, just as on an uninterrupted run.

The framework's own mechanism for this is onSaveInstanceState and the Bundle handed back to onCreate, and the code already receives that Bundle without using it. The consumer exposes getToken, getTokenSecret and setTokenWithSecret, so the token pair can be written out as two strings and put back on the freshly built consumer. I prefer rebuilding the consumer and provider as today and then restoring their state over keeping the objects across recreation some other way. Objects stored in static fields would also be lost when the process dies, which is the case that matters most when the user spends time in the browser. They would also leak between sign-in attempts.

The token alone is not enough. Signpost's provider records during the request-token step whether the service confirmed the OAuth 1.0a callback. It probably only adds oauth_verifier to the access-token request when that flag is set. A fresh provider would have it unset and would drop the verifier, so the exchange would still fail. The provider interface offers isOAuth10a and setOAuth10a, so I save that flag next to the token and restore it in the same place.

Edge cases follow from when onSaveInstanceState runs. If the activity is recreated before OAuthRequestTokenTask has stored a token on the consumer, getToken is still null and nothing is saved. The new instance then behaves as today and requests a token of its own. That is the best it can do, since no token exists yet to preserve. A Bundle that holds only one of the two strings is treated as empty, so the consumer is never left half-configured. Once the access token has been retrieved, the consumer carries the access token, but by then the activity is finishing and any state saved at that point is never read back. The restore returns a boolean so onCreate can decide in one place whether a new request token is needed. The key names are private to this class because only this activity reads them.

Nothing outside the activity changes. It is still started the same way, the Constants key and secret are still read in onCreate, and the callback filter and the stored preference keys stay as they are. The file's header comment currently says that the access-token exchange reuses the same two objects. That stops being literally true after recreation, so I will reword it to say that the request token is carried over. The class Javadoc gets a sentence about recreation as well.

A test should drive the activity through onCreate, put a token and secret on the consumer, then save the instance state and recreate the activity from that Bundle. It should check that the recreated consumer reports the same token and secret, that the provider's 1.0a flag matches, and that no second authorize page is started. A second case should recreate from a Bundle saved before any token existed and check that a new request is still made.

@@ -2,7 +2,9 @@
  * Runs Twitter OAuth sign-in with the signpost library across two callbacks of one activity.
  * onCreate builds a consumer and a provider and hands both to OAuthRequestTokenTask. onNewIntent
  * later passes the redirect's verifier to RetrieveAccessTokenTask, which reuses the same two
- * objects, so the access-token exchange signs with the request token obtained first. The activity
+ * objects, so the access-token exchange signs with the request token obtained first. If the
+ * activity is recreated in between, the request token and the provider's OAuth 1.0a flag are
+ * carried over in the saved instance state instead of asking Twitter for a new token. The activity
  * then closes whether or not the exchange worked.
  */
 package com.TELDAREL.twitter;
@@ -25,9 +27,14 @@
 /**
  * Links the user's Twitter account: gets a request token and opens Twitter's authorize page
  * (OAuthRequestTokenTask), then takes the x-oauthflow-twitter://callback that comes back with the
- * verifier, retrieves the access token and stores it with isTwitter=true.
+ * verifier, retrieves the access token and stores it with isTwitter=true. A request token that is
+ * already out survives recreation of the activity, so the user's authorization still matches it.
  */
 public class PrepareRequestTokenActivity extends Activity {
+
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+	private static final String STATE_OAUTH10A = "oauth10a";
 
 	final String TAG = getClass().getName();
 
@@ -42,7 +49,42 @@
 		consumer = new CommonsHttpOAuthConsumer(Constants.CONSUMER_KEY, Constants.CONSUMER_SECRET);
 		provider = new CommonsHttpOAuthProvider(TwitterSettings.REQUEST_URL,
 				TwitterSettings.ACCESS_TOKEN_URL, TwitterSettings.AUTH_URL);
-		new OAuthRequestTokenTask(this, consumer, provider).execute();
+		// A recreated instance keeps the request token the user is already authorizing; only
+		// without one is a new request token fetched and the authorize page opened.
+		if (!restoreRequestToken(savedInstanceState)) {
+			new OAuthRequestTokenTask(this, consumer, provider).execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the request token has arrived there is nothing to keep; a recreated activity then
+		// asks for a new one.
+		if (consumer != null && consumer.getToken() != null) {
+			outState.putString(STATE_REQUEST_TOKEN, consumer.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, consumer.getTokenSecret());
+			outState.putBoolean(STATE_OAUTH10A, provider.isOAuth10a());
+		}
+	}
+
+	/**
+	 * Puts a request token saved by {@link #onSaveInstanceState(Bundle)} back on the new consumer
+	 * and provider. Returns false when there is none, so a fresh request token has to be obtained.
+	 */
+	private boolean restoreRequestToken(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String token = state.getString(STATE_REQUEST_TOKEN);
+		String secret = state.getString(STATE_REQUEST_TOKEN_SECRET);
+		if (token == null || secret == null) {
+			return false;
+		}
+		consumer.setTokenWithSecret(token, secret);
+		// Without this flag the provider would leave the verifier out of the access-token request.
+		provider.setOAuth10a(state.getBoolean(STATE_OAUTH10A, false));
+		return true;
 	}
 
 	/** The browser hands the callback back to this single-task activity. */
